The manage-device screen works out where to send the user inside the composable body, in one long nested block. For every type that is not ONVIF, it reads the device-type extra from the intent a second time. The two intent keys and the API 33 split are written out again and again, and the mapping from type to destination cannot be checked on its own. Please rework this so the type is read once and mapped to a destination in one clear place. The screen must go to the same destination for every intent as it does today.

Today `invoke` does everything inline once the skip check fails. It takes the activity's intent and checks it for null. It stores `Build.VERSION.SDK_INT` in `sdkInt`, and then reads the device type. On API 33 and above the read goes through `DeviceIntentHelper.getDeviceType`. Below that it calls the untyped `getSerializableExtra` and keeps the value only if it is a `CameraSource`. If the type equals `CameraSource.ONVIF`, the destination becomes a `SaveIpCamerasDestination` built from the id extra and 62. In every other case the code fetches the intent again as `intent2`, checks it for null again, and repeats the whole API split into `deviceType2`. It then picks `ManageMobileCameraDestination` with `Analytics.AddDeviceOrigin.CLIENT` for `MobileCamera`, or `SaveStreamDestination` for anything else.

The second lookup gains nothing. Nothing happens between the two reads that could change the intent, so `deviceType2` always equals `deviceType`. The duplication has a real cost, though. The extra key strings appear several times inside the composable body: the type key twice and the id key three times. The API 33 split appears twice as well. A future change to one copy could easily miss the other. The comment on `sdkInt` says it is "reused for both type lookups", which only describes the duplication. The mapping itself, which is the core of what this screen decides, is buried inside composition code and has no entry point of its own.

I want to split the work into two small static helpers. The first reads the type from an `Intent`, keeps the API 33 split and the `instanceof CameraSource` filter, and returns a `Serializable`. I keep `Serializable` because the current code stores the helper's result in a `Serializable` and only compares it with `==` against enum constants. That type works whatever `DeviceIntentHelper.getDeviceType` declares as its return. The second helper takes the already-checked intent, reads the type once and the id once, and returns the destination. It tests for ONVIF first, then MobileCamera, and otherwise falls back to `SaveStreamDestination`. That keeps the current precedence exactly.

The two key strings move into private constants. Their values stay character for character the same, because other screens put these extras into the intent and the keys are effectively a contract. Only the place where the strings are written changes.

The code itself suggests another route: keep the current structure and just reuse `deviceType` in the else branch. That would remove the second lookup, but everything else would stay as it is. The keys would still be repeated, the mapping would still be tangled into the `Composer` skip logic, and testing a destination would still mean driving a composition. Pulling the mapping out as a plain function of an `Intent` solves both problems. I make the resolver package-private rather than private so a test in the same package can call it directly. The type reader can stay private.

Inside `invoke`, the intent fetch and its `checkNotNullExpressionValue` stay where they are, so the null check still fails with the same message. The local `manageMobileCameraDestination` gets a more honest name, `destination`, because it often holds a `SaveStreamDestination` or a `SaveIpCamerasDestination`. The `ManageCameraScreen` call then passes `destination` with the same remaining arguments and the same `36864` changed mask. The callbacks, the view model lookups and the otherwise unused `ManageDevicesNavigation$Companion` local stay untouched.

One detail needs checking for equivalence. The old code read the id through a fresh `tvManageDeviceActivity.getIntent()` in each branch. The new code reads it from the intent that was fetched and checked at the top. Within one call `getIntent()` returns the same object unless `setIntent` runs in between, and nothing here calls it, so the id is identical. The old code also read the id only inside the chosen branch. The new code reads it once before branching. That is still exactly one `getStringExtra` call per composition, and the value goes to the destination as read, null included.

Take an example intent with type `ONVIF` and id "cam-1". Today that yields `SaveIpCamerasDestination("cam-1", 62)` after one type read. With the new code the same destination comes back from the resolver after one type read. Now take an intent on API 30 with type `MobileCamera` and id "m-7". Today `getSerializableExtra` runs twice and the result is `ManageMobileCameraDestination("m-7", CLIENT)`. Afterwards it runs once and the result is the same.

The edge cases follow the present lines. A missing type extra gives null, which matches neither constant and falls through to `SaveStreamDestination`. On API 32 and below, a type extra that is some other `Serializable` is turned into null first, with the same result. A missing id stays null and is passed on as it is. A `CameraSource` value other than the two named ones also lands on `SaveStreamDestination`, just as the ternary did.

The comments move with the code they describe. The API 33 comment and the below-33 filtering comment go into the type reader. The note about the device id being passed as read, and the example about `MobileCamera` and a null type, go into the resolver. The comment on `sdkInt` no longer makes sense and disappears together with the variable. The file header still holds: each composition still reads the type and id extras and maps the type to a destination. Only the internal structure changes, so the header can stay.

A test should call the resolver with hand-built intents and pin down five results. ONVIF must give `SaveIpCamerasDestination` carrying the id. MobileCamera must give `ManageMobileCameraDestination` with `CLIENT`. A missing type must give `SaveStreamDestination`. An intent without an id must still produce a destination carrying null. On a pre-33 runtime, a type extra holding a plain `String` must fall back to `SaveStreamDestination`.

@@ -36,13 +36,15 @@
 public final class ManageDeviceContent implements Function2 {
     public final TvManageDeviceActivity activity;
 
+    private static final String ARG_DEVICE_TYPE = "com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_TYPE";
+    private static final String ARG_DEVICE_ID = "com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID";
+
     public ManageDeviceContent(TvManageDeviceActivity tvManageDeviceActivity) {
         this.activity = tvManageDeviceActivity;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        ManageDevicesDestination manageMobileCameraDestination;
         Composer composer = (Composer) composerObject;
         // The body is skipped when the changed flags masked with 11 equal 2 and the composer
         // allows skipping, so a recomposition without new inputs reads nothing from the intent.
@@ -52,42 +54,7 @@
             TvManageDeviceActivity tvManageDeviceActivity = this.activity;
             Intent intent = tvManageDeviceActivity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // Read once and reused for both type lookups below.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Serializable deviceType;
-            // The class-taking getSerializableExtra exists only from API 33, hence the split.
-            if (sdkInt >= 33) {
-                deviceType = DeviceIntentHelper.getDeviceType(intent);
-            } else {
-                Object serializableExtra = intent.getSerializableExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_TYPE");
-                // Below API 33 the untyped extra is kept only if it is a CameraSource; anything
-                // else, or a missing extra, becomes null.
-                if (!(serializableExtra instanceof CameraSource)) {
-                    serializableExtra = null;
-                }
-                deviceType = (CameraSource) serializableExtra;
-            } if (deviceType == CameraSource.ONVIF) {
-                // The device id is null if the intent lacks it, and it is passed to the
-                // destination as read.
-                manageMobileCameraDestination = new SaveIpCamerasDestination(tvManageDeviceActivity.getIntent().getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID"), 62);
-            } else {
-                Intent intent2 = tvManageDeviceActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                Serializable deviceType2;
-                if (sdkInt >= 33) {
-                    deviceType2 = DeviceIntentHelper.getDeviceType(intent2);
-                } else {
-                    Object serializableExtra2 = intent2.getSerializableExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_TYPE");
-                    if (!(serializableExtra2 instanceof CameraSource)) {
-                        serializableExtra2 = null;
-                    }
-                    deviceType2 = (CameraSource) serializableExtra2;
-                }
-                // For example, a MobileCamera type yields a mobile-camera destination with CLIENT
-                // as its add-device origin, and a null type falls through to
-                // SaveStreamDestination.
-                manageMobileCameraDestination = deviceType2 == CameraSource.MobileCamera ? new ManageMobileCameraDestination(tvManageDeviceActivity.getIntent().getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID"), Analytics.AddDeviceOrigin.CLIENT) : new SaveStreamDestination(tvManageDeviceActivity.getIntent().getStringExtra("com.galvotia.mvr.android.ui.discover.device.ARG_DEVICE_ID"));
-            }
+            ManageDevicesDestination destination = resolveDestination(intent);
             // Index 0 finishes the activity and index 1 triggers back navigation, which gives the
             // screen separate close and back actions.
             ManageDeviceCallback manageDeviceCallback = new ManageDeviceCallback(tvManageDeviceActivity, 0);
@@ -95,7 +62,37 @@
             ManageCameraViewModel manageCameraViewModel = (ManageCameraViewModel) tvManageDeviceActivity.cameraViewModel.getValue();
             ManageMobileCameraViewModel manageMobileCameraViewModel = (ManageMobileCameraViewModel) tvManageDeviceActivity.mobileCameraViewModel.getValue();
             ManageDevicesNavigation$Companion manageDevicesNavigation$Companion = ManageDevicesDestination.Companion;
-            UiHelpers.ManageCameraScreen(manageMobileCameraDestination, manageDeviceCallback, manageDeviceCallback2, manageCameraViewModel, manageMobileCameraViewModel, null, composer, 36864);
+            UiHelpers.ManageCameraScreen(destination, manageDeviceCallback, manageDeviceCallback2, manageCameraViewModel, manageMobileCameraViewModel, null, composer, 36864);
         } return Unit.INSTANCE;
     }
+
+    // Maps the intent's device type to a destination, reading the type and the id once each.
+    static ManageDevicesDestination resolveDestination(Intent intent) {
+        Serializable deviceType = readDeviceType(intent);
+        // The device id is null if the intent lacks it, and it is passed to the destination as read.
+        String deviceId = intent.getStringExtra(ARG_DEVICE_ID);
+        if (deviceType == CameraSource.ONVIF) {
+            return new SaveIpCamerasDestination(deviceId, 62);
+        }
+        // For example, a MobileCamera type yields a mobile-camera destination with CLIENT as its
+        // add-device origin, and a null type falls through to SaveStreamDestination.
+        if (deviceType == CameraSource.MobileCamera) {
+            return new ManageMobileCameraDestination(deviceId, Analytics.AddDeviceOrigin.CLIENT);
+        }
+        return new SaveStreamDestination(deviceId);
+    }
+
+    private static Serializable readDeviceType(Intent intent) {
+        // The class-taking getSerializableExtra exists only from API 33, hence the split.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return DeviceIntentHelper.getDeviceType(intent);
+        }
+        Object serializableExtra = intent.getSerializableExtra(ARG_DEVICE_TYPE);
+        // Below API 33 the untyped extra is kept only if it is a CameraSource; anything
+        // else, or a missing extra, becomes null.
+        if (!(serializableExtra instanceof CameraSource)) {
+            return null;
+        }
+        return (CameraSource) serializableExtra;
+    }
 }
